When a membership response comes back without data and its error code is 0, the user gets the toast text for code 0, although 0 does not stand for any error. A failed call that does carry data already falls back to the generic error in the same situation, so the two cases disagree. Whenever the membership request cannot be applied and the response names no real error, the user should see the generic error message. Responses with a non-zero error code must keep showing the message for that code, and a missing response must stay generic.

The failure handling in onResponse has three toast calls, and the choice between them depends on more than it should. A null moimBaseResponse gives the message for -1. Otherwise, if the call failed or getData() is null, an inner condition decides: when the data is null or the error code is not 0, the response's own code is shown, and only the remaining case falls back to -1. The first half of that inner condition is the problem, because null data alone is enough to let a code of 0 through to ErrorCode.getErrorMessage.

The existing fallback already treats 0 as "no error named": a failed call with data and code 0 is shown as -1. The same reading should hold when the data is absent. What getErrorMessage returns for 0 still has to be checked, but it is probably either empty, a default or something that reads like success, and none of these helps a user whose membership could not be loaded. The missing data is a failure in its own right, so the generic message is the honest one.

Two examples show the difference. With success true, getData() null and getErrorCode() 0, the present lines enter the else-if, find the data null and ask for the message for 0; under the new lines resolveErrorCode sees 0 and returns -1, so the generic message appears. With success false, getData() null and an error code of, say, 1203, the present lines show the message for 1203, and the new lines do too, because the code is neither absent nor 0.

The smallest repair would be to drop the null-data half of the inner condition and leave the rest. That gives the right result, but it keeps three almost identical toast calls and two separate places that decide on -1, which makes it easy for the cases to disagree. I prefer to separate the two questions: onResponse decides whether there is anything to apply, and resolveErrorCode decides which code the user is told about. The second question then no longer involves the data or the success flag at all, which is exactly the rule I want.

With that split, the outer condition becomes a single test: a null response, a failed call or null data leads to showError, and everything else goes on to the binding code. The null check has to come first so that getData() is never called on a missing response, and resolveErrorCode repeats it for the same reason before reading the error code. The set of responses that reach the success branch is the same as before, so the dispatch at its end is still reached for the same inputs.

I give names to -1 and 0, since both values now carry the rule and a bare 0 next to the toast's own 0 argument is easy to misread. The names are private to this class. ErrorCode may well have constants of its own for these, but that would have to be checked, and local names do not depend on the answer. showError keeps the same toast arguments as today, including the null third argument to getErrorMessage and the final 0 for showToast.

One case I deliberately leave alone is a call reported as successful, with data, whose error code is not 0. Today it is applied as a success, because neither the success flag nor the data check stops it, and I see no ground here for turning it into an error. The comment at the top of the file only says that a failure shows a toast, so I extend it to say when the generic message is used. The old comment claiming that missing data shows the response's code even when that code is 0 has to go, since it would become false.

A test should pin down the code handed to getErrorMessage for each failing combination: null response gives -1, null data with code 0 gives -1 for either value of success, failure with data and code 0 gives -1, and any non-zero code on a failing path passes through unchanged. It should also confirm that exactly one toast is shown each time and that the binding is not touched on these paths.

@@ -1,8 +1,8 @@
 /*
  * Applies the response of a moim membership request to MoimManagerActivity. On failure it shows an
- * error toast. On success it stores the first membership card, binds the card and its membership
- * info to the view binding, and then calls the activity's dispatch. Nothing runs once the activity
- * is destroyed or finishing.
+ * error toast, with the generic message when the response names no error of its own. On success it
+ * stores the first membership card, binds the card and its membership info to the view binding, and
+ * then calls the activity's dispatch. Nothing runs once the activity is destroyed or finishing.
  */
 package o;
 
@@ -14,6 +14,11 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
 final class MembershipResponseCallback implements MoimManager.MoimResponseCallback {
+    // Code of the generic error message, shown when no specific error is known.
+    private static final int GENERIC_ERROR_CODE = -1;
+    // Code of a response that names no error.
+    private static final int NO_ERROR_CODE = 0;
+
     private MoimManagerActivity activity;
 
     MembershipResponseCallback(MoimManagerActivity activity) {
@@ -24,18 +29,10 @@
     public final void onResponse(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         boolean hasMembershipInfo = false;
         if (!this.activity.destroyed && !this.activity.isFinishing()) {
-            // A missing response is reported with the generic error code -1.
-            if (moimBaseResponse == null) {
-                CommonUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
-            } else if (!success || moimBaseResponse.getData() == null) {
-                // Reached when the call failed or carried no data. Missing data shows the
-                // response's own error code, even when that code is 0. A failed call that still
-                // has data and error code 0 falls back to -1.
-                if (moimBaseResponse.getData() == null || moimBaseResponse.getErrorCode() != 0) {
-                    CommonUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, moimBaseResponse.getErrorCode(), null), 0);
-                } else {
-                    CommonUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
-                }
+            // Without a successful call that carries data there is nothing to bind, only an error
+            // to show.
+            if (moimBaseResponse == null || !success || moimBaseResponse.getData() == null) {
+                showError(resolveErrorCode(moimBaseResponse));
             } else {
                 MembershipCardInfo membershipCardInfo;
                 // A null or empty card list leaves no card; otherwise only the first card is kept,
@@ -65,4 +62,17 @@
             }
         }
     }
+
+    // Picks the code whose message the user sees for a response that cannot be applied. A missing
+    // response has no code and code 0 names no error, so both fall back to the generic code.
+    private static int resolveErrorCode(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        if (moimBaseResponse == null || moimBaseResponse.getErrorCode() == NO_ERROR_CODE) {
+            return GENERIC_ERROR_CODE;
+        }
+        return moimBaseResponse.getErrorCode();
+    }
+
+    private void showError(int errorCode) {
+        CommonUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, errorCode, null), 0);
+    }
 }
